The payment result panel in the pay layout is never actually shown. The layout registers itself as the web view's WeChat pay listener, but the redirect callback is empty. A user who leaves for WeChat to pay and then comes back sees no prompt to confirm or retry. When the panel is shown some other way, "repay" reloads the web view's original URL, not the page that started the payment.

Wanted: when the user returns from a WeChat pay redirect, the result panel appears on its own. Retrying payment should go back to the page that started it, and fall back to the current behaviour when that page is unknown.

Right now the layout finds its children after inflation, wires the panel's background and its two buttons to its own click handler, and registers itself with the web view through setWechatPayListener. The back key handling hides a visible panel first and only then steps back through history. The panel's buttons hide it and either reload the page or load webView.getOriginalUrl() again. What never happens anywhere in the class is the panel becoming VISIBLE. onWechatPayRedirect, the one hook the web view gives us into the payment flow, has an empty body. So the whole result-panel machinery is dead code unless something outside reaches in, and no public method exists for that.

The flow the panel is built for is H5 WeChat pay. The page navigates to a pay URL, the web view probably recognises it and hands it on to WeChat, and the user leaves the app. When they come back, the app has no reliable signal about whether payment succeeded. So the usual answer is to ask: "finished" refreshes the page so the server-side state shows, and "repay" starts over. The callback already hands us the redirect url and the referer, and the referer is the page that initiated payment. That is exactly what I need to remember.

The question is when to show the panel. The redirect callback fires while the user is still in our window, so showing it immediately would put the prompt up before WeChat even opens. I want it to appear when the user returns. This view has no lifecycle of its own, but it does get onWindowFocusChanged. When WeChat comes to the front, our window loses focus, and when the user switches back, it regains it. Hooking that keeps the whole feature inside the layout. The page that hosts it does not have to forward onResume, and the existing caller only pulls the web view out through getWebView and needs no change.

A plain boolean "waiting for result", shown on the next focus gain, would be fragile. If the redirect happens while the window already has focus, there is no gain until something first takes focus away. That something could be WeChat, but it could also be an unrelated dialog. I use a small three-step state instead: PAY_STATE_NONE, PAY_STATE_REDIRECTED once the callback fires, and PAY_STATE_LEFT once focus is lost while redirected. Only a focus gain in PAY_STATE_LEFT shows the panel, and showing it resets the state to NONE. A focus gain in any other state does nothing, so ordinary focus churn with no pay redirect behind it never brings the panel up.

The state lives in plain int constants rather than an enum. That matches the rest of the class, which has no enums and keeps everything in simple fields with short Chinese comments. The referer goes into its own field, payRefererUrl, set on every redirect, including to null when the callback passes none. A stale referer from an earlier attempt must never outlive a newer redirect that has no referer.

For repay I change the target. The present code loads webView.getOriginalUrl(). That is the first URL of the current history entry. After a pay redirect it is not necessarily the checkout page the user wants to retry from. The referer reported with the redirect is a better answer. So repay now prefers payRefererUrl and falls back to getOriginalUrl() when the referer is null or empty. TextUtils.isEmpty covers both, which means a new android.text.TextUtils import. Once no pay redirect has been seen, the fallback keeps the old behaviour exactly.

The loading itself still has to go through the same branch as before. A system WebView goes through WebviewInstrumentation.loadUrl, and anything else gets its own loadUrl. I move that branch into a private helper, loadPayUrl, so the repay case reads as "pick the URL, load it". The Object casts and the instanceof test stay exactly as they were, so the instrumentation sees the same calls it sees today.

"Finished" keeps calling webView.reload() and hiding the panel. On top of that it clears payRefererUrl, because the payment is settled and the referer has nothing more to offer. A tap on the panel background and a back press still only hide the panel. I leave the referer alone there. The user has not told us anything, and the next redirect overwrites it anyway. handleBack and canGoBack need no change, since they already key off the panel's visibility and showPayResult only resets the pay state and sets the panel VISIBLE.

Some edge cases. If WeChat is not installed and nothing leaves the app, the state stays REDIRECTED. A later unrelated focus loss and gain, such as a JavaScript alert dialog, would then show the panel. I accept that. The user did just try to pay, and the panel offers both a refresh and a retry, so it is a reasonable prompt even then. If the user triggers a second redirect before returning, the referer and state are simply overwritten. If the panel is already visible when a new redirect arrives, the later focus gain sets it VISIBLE again, which is harmless. The callbacks probably arrive on the main thread, since they come from the web view's client and from the view system, so the plain fields need no synchronisation.

I do not add a null guard in showPayResult. The listener is registered at the end of initViews, after resultLayout is looked up. If the lookup had thrown, the callback would never be registered. So by the time the state can reach LEFT, resultLayout has been assigned. The panel title view is left untouched, because the layout XML presumably already supplies its text. Overriding it with a literal would fight the resources.

Two examples. Suppose the page whose original URL is B navigates to pay, and the callback reports referer A. Today nothing visible happens: the user goes to WeChat, comes back, and lands on whatever the web view shows, with no panel. Even if the panel were showing, repay would load B. With the new lines, the callback sets payState to REDIRECTED and payRefererUrl to A. Losing focus moves the state to LEFT, and regaining it shows the panel and resets the state to NONE. Repay then hides the panel and loads A through loadPayUrl.

Second example: the callback reports a null or empty referer. The state machine behaves the same, but repay finds TextUtils.isEmpty(payRefererUrl) true and loads webView.getOriginalUrl(), which is B. That is exactly what the present code does.

A test should pin the transitions. Focus gained without any redirect leaves the panel GONE. Redirect followed by focus gained, with no loss in between, leaves it GONE. Redirect, focus lost, focus gained makes it VISIBLE, and a further loss and gain after that does not show it again once it has been dismissed. For the buttons, it should check that repay requests the referer when one was given and the original URL when it was empty, and that finish still reloads.

The file's header comment describes the buttons as loading "the original URL again", and the repay comment inside onClick explains getOriginalUrl. Both become inaccurate, so I rewrite them to describe the referer-first choice, and the header gains a sentence about when the panel appears.

@@ -3,14 +3,17 @@
  * back presses and panel clicks between the two. Child lookup happens after inflation, so the
  * layout XML must supply rlPayResult, tvPayTitle, tvPayFinish, tvRepay and swipeWebView. The
  * lookup also registers this layout as the web view's WeChat pay listener. A back press first
- * hides a visible result panel and only then steps back through web history. The panel's buttons
- * either reload the current page or load the original URL again.
+ * hides a visible result panel and only then steps back through web history. The panel is shown
+ * when the window regains focus after a WeChat pay redirect has taken the user away. The panel's
+ * buttons either reload the current page or load the page that started the payment again, falling
+ * back to the original URL when that page is unknown.
  */
 package com.ym.ecpark.xmall.ui.view.webview;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,16 @@
     private TextView titleView; // 支付结果标题
     private TextView repayButton;
     private TextView finishButton;
+
+    // 微信支付状态：未发起支付
+    private static final int PAY_STATE_NONE = 0;
+    // 已跳转微信支付，等待离开当前页面
+    private static final int PAY_STATE_REDIRECTED = 1;
+    // 已离开当前页面，等待从微信返回
+    private static final int PAY_STATE_LEFT = 2;
+
+    private int payState = PAY_STATE_NONE;
+    private String payRefererUrl; // 发起支付的页面地址
 
     public SwipeWebViewPayLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +140,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A pay redirect is followed by the window losing focus while WeChat is in front; the panel is
+     * shown only when focus comes back after that, so ordinary focus changes never show it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // 跳转微信后失去焦点，记录已离开页面
+            if (payState == PAY_STATE_REDIRECTED) {
+                payState = PAY_STATE_LEFT;
+            }
+        } else if (payState == PAY_STATE_LEFT) {
+            // 从微信返回，显示支付结果页面
+            showPayResult();
+        }
+    }
+
+    // 显示支付结果页面
+    private void showPayResult() {
+        payState = PAY_STATE_NONE;
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,19 +177,18 @@
             case R.id.tvPayFinish:
                 // 完成支付，刷新页面
                 resultLayout.setVisibility(View.GONE);
+                payRefererUrl = null;
                 webView.reload();
                 break;
             case R.id.tvRepay:
                 resultLayout.setVisibility(View.GONE);
-                // Repay loads the URL from getOriginalUrl instead of calling reload, so the page
-                // is requested again from that address rather than refreshing the current entry.
-                String originalUrl = webView.getOriginalUrl();
-                // 系统WebView交由WebviewInstrumentation加载
-                if (!((Object) webView instanceof WebView)) {
-                    webView.loadUrl(originalUrl);
-                } else {
-                    WebviewInstrumentation.loadUrl((WebView) (Object) webView, originalUrl);
+                // Repay goes back to the page that started the payment, as reported with the
+                // WeChat pay redirect; without one it loads the URL from getOriginalUrl instead.
+                String repayUrl = payRefererUrl;
+                if (TextUtils.isEmpty(repayUrl)) {
+                    repayUrl = webView.getOriginalUrl();
                 }
+                loadPayUrl(repayUrl);
                 break;
             default:
                 break;
@@ -161,5 +197,17 @@
 
     @Override
     public void onWechatPayRedirect(com.tencent.smtt.sdk.WebView webView, String url, String referer) {
+        // 记录发起支付的页面，等待从微信返回后显示支付结果页面
+        payRefererUrl = referer;
+        payState = PAY_STATE_REDIRECTED;
+    }
+
+    // 系统WebView交由WebviewInstrumentation加载
+    private void loadPayUrl(String url) {
+        if (!((Object) webView instanceof WebView)) {
+            webView.loadUrl(url);
+        } else {
+            WebviewInstrumentation.loadUrl((WebView) (Object) webView, url);
+        }
     }
 }
